In the cell editor, Up and Down can carry the user to the neighbouring record from the first or last line, but Left and Right never leave the field, even when the caret has nowhere left to go. For short values, that makes keyboard travel awkward. Please let callers opt in through setHorizontalArrowTraversal(boolean), with isHorizontalArrowTraversal() to query it. When on, a plain Right at the end of the text moves to the next record and a plain Left at the start moves to the previous one. Selections and modifier keys keep their usual meaning. The default stays off.

The class comment sets out the rule for arrows today: Down and Up move between records only from the last or first line, so that arrows inside multi-line text still move the caret. Right and Left have no such rule. Their branches recognise the key, log "ARROW RIGHT" or "ARROW LEFT", and do nothing else. The comment above the Down check says as much: only Down can leave the field.

That leaves a gap in the behaviour. When the caret stands behind the last character, Right has nothing to do in the text, just as Down has nothing to do on the last line. The vertical keys use that moment to go to the neighbouring record and the horizontal ones waste it. In a field that holds one short line the difference is easy to notice, because Down always leaves such a field and Right never does.

I don't want to make this the behaviour for everybody. Someone who holds Right to reach the end of a value today stops safely at the end, and with the new rule would slide on into another record. TraverseListenerTable extends this class and supplies moveToNext and moveToPrevious, so it would pick up a changed default without having asked for it. A boolean on the base class, off at the start, keeps it and every other subclass as they are until someone switches it on.

A setter suits this better than another constructor argument. The constructor already takes the editor, the record and the field, and a further parameter would either break the existing subclass or need a second constructor that each subclass must repeat. With a public setter, both a subclass and the code that creates the listener can turn the option on, and the value is read on each key press, so it can be changed while the listener is in use.

For the position I need to know whether the caret is at either end of the whole text. The caret line that is already read is not enough, since Right on the last line may still have characters in front of it. The Text control gives the caret position and the character count directly, and comparing those two avoids any reasoning about line delimiters. Position 0 is the start and a position equal to the count is the end.

Both answers belong next to the existing line reads, inside the check that the control is a Text and not disposed. They start as false, so a control of another kind, or a disposed one, can never make Right or Left move. That is the same protection that the -1 defaults give the vertical arrows, and the comment about those defaults has to mention the two new values too.

A selection needs care. With text selected, Right or Left normally collapses the selection, and the user expects that to happen before anything else. If I looked only at the caret, a fully selected value would have its caret at one end and a single arrow press would jump away from the record. So the two flags are set only when the selection count is 0. A cell editor probably selects its whole content when it opens, which would make this the first case that users meet: one press drops the selection, the next one may leave.

Modifiers are the other trap. Shift with an arrow extends the selection, and Ctrl with an arrow commonly moves by words. Neither is a request to change records, even at the end of the text. The event carries a state mask, and testing it against SWT.MODIFIER_MASK covers all modifiers at once. I put this test and the option test into one small private method, since Right and Left need exactly the same condition and should not drift apart.

When the move does happen, the order has to match what the comment on moveToNext and the vertical arrows lead one to expect: call moveToNext or moveToPrevious with the event still untouched, then set detail to SWT.TRAVERSE_NONE and doit to true so that SWT adds no traversal of its own. A subclass that looks at the key code will then see SWT.ARROW_RIGHT or SWT.ARROW_LEFT there, which is worth saying in the setter's documentation.

Take a field holding ABC with the caret at position 3, nothing selected, and a plain Right. At present the branch logs "ARROW RIGHT" and the event goes on unchanged, so the user stays put. With the option on, the selection count is 0 and 3 equals the character count of 3, so caretAtEnd is true, moveToNext runs and the detail becomes SWT.TRAVERSE_NONE. With the option off, the helper returns false and the outcome is the same as now.

With the same field and the caret at position 1, both flags are false, so Right and Left remain ordinary caret movement whatever the option says. With all three characters selected, the selection count is 3, the caret is never compared, and again nothing leaves the field. An empty field is the opposite extreme: position and count are both 0, so both flags are true, and Right goes to the next record while Left goes to the previous one. That is sensible, as there is no text to travel through.

In multi-line text the two rules stay apart. Right at the end of an inner line still steps to the start of the following line, because the caret position is below the total count, delimiters included. Only the very last position leaves the field. The comment that says only Down can leave must be corrected, and so must the class comment, which should state the horizontal rule and that it is off by default.

One case I leave alone is a mirrored, right-to-left control, where Right may walk towards the start of the text. Whether the editor is ever used that way still has to be checked. Since the option is off unless asked for, nothing changes for such a control today, and the setter can say that the keys are read as in left-to-right text.

A test should use a small subclass that counts calls to the two move methods. It should pin that with the option off neither key moves from either end, that with it on Right moves once from the end and Left once from the start, and that a caret in the middle, a selection, or Shift held down each prevent the move. It should also check that the detail is SWT.TRAVERSE_NONE and doit is true after a move, that both are untouched when there is none, and that an empty field lets both keys out.

@@ -1,10 +1,12 @@
 /*
  * Turns SWT traverse events from a text cell editor into moves between records, leaving the
  * direction of travel to the subclass's moveToNext and moveToPrevious. Before dispatching on the
- * event, it reads the caret line and the line count from the editor's Text control. Return, page
- * and tab keys always move. Down and up arrows move only when the caret is on the last or first
- * line, so arrows inside multi-line text still move the caret. The record and field given at
- * construction are kept only for the getters.
+ * event, it reads the caret line, the line count and whether the caret is at either end of the
+ * text from the editor's Text control. Return, page and tab keys always move. Down and up arrows
+ * move only when the caret is on the last or first line, so arrows inside multi-line text still
+ * move the caret. Right and left arrows stay in the field by default; with horizontal arrow
+ * traversal switched on they move when the caret is at the very end or start of the text. The
+ * record and field given at construction are kept only for the getters.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -37,6 +39,12 @@
 	private FileMasterRecordField fileMasterRecordField;
 
 	/**
+	 *	Whether Right and Left may leave the field at the ends of its text. Off by default, so
+	 *	that both keys only move the caret until a caller asks for more.
+	 */
+	private boolean horizontalArrowTraversal = false;
+
+	/**
 	 *	Multiline text edit base class - handle text traverse events
 	 */
 	public TraverseListenerBase(TextCellEditor textCellEditor, FileMasterRecord fileMasterRecord, FileMasterRecordField fileMasterRecordField) {
@@ -48,10 +56,13 @@
 	public void keyTraversed(TraverseEvent traverseEvent) {
 		log.log(Level.INFO, "traverse listener event: " + traverseEvent.detail + " doit: " + traverseEvent.doit);
 
-		// The -1 defaults keep arrow keys from moving when the control is not a live Text: line+1
-		// is 0, which never equals -1, and line is never 0.
+		// The -1 defaults keep Down and Up from moving when the control is not a live Text: line+1
+		// is 0, which never equals -1, and line is never 0. The false defaults do the same for
+		// Right and Left.
 		int line = -1;
 		int lineCount = -1;
+		boolean caretAtStart = false;
+		boolean caretAtEnd = false;
 
 		Control control = textCellEditor.getControl();
 		if(control instanceof Text && (control.isDisposed() == false)) {
@@ -65,6 +76,14 @@
 			log.log(Level.INFO, "text line delimeter: " + delim);
 			log.log(Level.INFO, "text caret line number: " + line);
 			log.log(Level.INFO, "text line count: " + lineCount);
+
+			// With a selection the caret counts as being at neither end: the arrow key first
+			// collapses the selection, and only the next press can leave the field.
+			if(text.getSelectionCount() == 0) {
+				int caretPosition = text.getCaretPosition();
+				caretAtStart = (caretPosition == 0);
+				caretAtEnd = (caretPosition == text.getCharCount());
+			}
 		}
 
 		if(traverseEvent.detail == SWT.TRAVERSE_RETURN) {
@@ -102,7 +121,8 @@
 		else if(traverseEvent.detail == SWT.TRAVERSE_ARROW_NEXT) {
 			log.log(Level.INFO, "TRAVERSE_ARROW_NEXT");
 
-			// TRAVERSE_ARROW_NEXT arrives for both Down and Right; only Down can leave the field.
+			// TRAVERSE_ARROW_NEXT arrives for both Down and Right; Down leaves the field from the
+			// last line, Right only from the end of the text and only when that is switched on.
 			if(traverseEvent.keyCode == SWT.ARROW_DOWN) {
 				// if the caret is on the last line move to next
 				// else proceed as normal
@@ -117,6 +137,13 @@
 			}
 			else if(traverseEvent.keyCode == SWT.ARROW_RIGHT) {
 				log.log(Level.INFO, "ARROW RIGHT");
+				// if the caret is behind the last character move to next
+				// else proceed as normal
+				if(caretAtEnd && mayLeaveByHorizontalArrow(traverseEvent)) {
+					moveToNext(traverseEvent);
+					traverseEvent.detail = SWT.TRAVERSE_NONE;
+					traverseEvent.doit = true;
+				}
 			}
 			else {
 				log.log(Level.WARNING, "Unknown keyCode: " + traverseEvent.keyCode);
@@ -136,6 +163,13 @@
 			}
 			else if(traverseEvent.keyCode == SWT.ARROW_LEFT) {
 				log.log(Level.INFO, "ARROW LEFT");
+				// if the caret is before the first character move to previous
+				// else proceed as normal
+				if(caretAtStart && mayLeaveByHorizontalArrow(traverseEvent)) {
+					moveToPrevious(traverseEvent);
+					traverseEvent.detail = SWT.TRAVERSE_NONE;
+					traverseEvent.doit = true;
+				}
 			}
 			else {
 				log.log(Level.WARNING, "Unknown keyCode: " + traverseEvent.keyCode);
@@ -161,4 +195,33 @@
 	public FileMasterRecordField getFileMasterRecordField() {
 		return fileMasterRecordField;
 	}
+
+	/**
+	 *	Tells whether Right and Left can move to another record.
+	 */
+	public boolean isHorizontalArrowTraversal() {
+		return horizontalArrowTraversal;
+	}
+
+	/**
+	 *	Lets Right at the end of the text move to the next record and Left at the start of the
+	 *	text move to the previous one. The keys are read as in left-to-right text.
+	 *
+	 *	Both keys keep their usual meaning while text is selected or a modifier key is held. When
+	 *	this is on, moveToNext and moveToPrevious can receive events whose keyCode is
+	 *	SWT.ARROW_RIGHT or SWT.ARROW_LEFT.
+	 *
+	 *	The value is read on every key press, so it can be changed while the listener is in use.
+	 */
+	public void setHorizontalArrowTraversal(boolean horizontalArrowTraversal) {
+		this.horizontalArrowTraversal = horizontalArrowTraversal;
+	}
+
+	/**
+	 *	Right and Left leave the field only if that is switched on and no modifier is held: with
+	 *	Shift they extend the selection, and with Ctrl they commonly move by words.
+	 */
+	private boolean mayLeaveByHorizontalArrow(TraverseEvent traverseEvent) {
+		return horizontalArrowTraversal && (traverseEvent.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
 }
